The details screen lists three values for every record, but the average and sum at the top only ever cover the first one, and the rows always stay in the order they arrive. Someone watching the second or third field has to add it up and hunt for its extremes by hand. Tapping a field name in the list header should make the summary cover that field and underline its name. Tapping the chosen name again should step the list through largest first, smallest first and the received order, with a short message naming the order. The first field stays the default.

When records arrive, the reply handler binds a new adapter, sets the title and then runs a loop that parses `getValue1()` of every record. The total and the divisor go into `tvZhi2` as an average and a sum separated by a slash. Nothing in that loop looks at the other two values, although each row shows all three. For a form whose interesting reading sits in the second or third field, the summary describes the wrong thing.

The order of rows has the same limit. The adapter reads `listRecords` by position, and that list is exactly what the parsed reply contains. Finding the highest reading in a long range therefore means scrolling through everything and comparing by eye, even for the first field.

The natural control is already on the screen: the header row added to `lvZhi` holds one label per field. Making those three labels respond to taps needs no new layout and puts the choice right above the column it affects. A spinner or extra buttons would need layout work and take space on a screen that already carries the time controls and the summary. The cost is that the header scrolls with the rows, so a tap is only possible near the top of the list, which I find acceptable.

One gesture has to do two jobs, so I separate them by state. Tapping a field that is not chosen chooses it and goes back to the received order; tapping the chosen field steps through the orders. Sorting straight away on the first tap would mix a question about totals with a change of the whole list. The first field begins as the chosen one, so its first tap already puts the largest value on top.

The user needs to see which field the two numbers refer to. I underline the chosen label through its paint flags. Changing the label text would be simpler, but those texts are field names that come from a separate request, and a marker written into them could be overwritten by a late reply. Setting a bold typeface might replace whatever style the layout gives. Flipping a single flag leaves everything else about the label alone, and setting the text later does not clear it. The one visible difference on opening is the underline on the first label.

The summary moves into `showSummary`, because it now has two triggers: a reply and a tap. Its arithmetic has to stay as it is. Values that fail to parse add nothing and lower the divisor while it is at least 2, and both results are rounded to two decimals. The small `parseValue` helper returns null for text that is not a number, and that null takes the place of the exception branch in the loop.

Take three records whose first values are "3", "x" and "5" and whose second values are "10", "20" and "40". Today the summary is "4.0/8.0", and no action on the screen brings up anything about the second field. With the new lines the screen still opens with "4.0/8.0", and a tap on the second label gives a sum of 70 over 3 records, shown as "23.33/70.0".

For the same records the first column reads 3, x, 5 at first. A tap on the first label shows 5, 3, x; a second tap shows 3, 5, x; a third brings back 3, x, 5. Values that are not numbers go last in both sorted orders, because they are neither large nor small, and finding them above the smallest reading would defeat the purpose.

I keep `listRecords` exactly as received and sort a copy, `shownRecords`, which the adapter reads instead. Sorting the received list in place would lose the original order, so the third tap could not restore it without another request. It would also affect the title, which takes its text from the form id of the first record, and it would feed floats into the sum in a different sequence, which can shift the last digits. With the copy, the summary and the title do not depend on how the list is displayed.

The comparison needs some care about cost. Parsing inside the comparator would repeat the work on every comparison and throw an exception each time for non-numeric text, and the range asked for may be wide enough to return many records. So each value is parsed once into a map before the sort. The map is keyed by identity, since two records may well be equal in content and I do not want to rely on how `FormRecord` defines equality. `Collections.sort` is stable, so records with equal values keep their received order in both directions.

A tap can come before the first reply, when `listRecords` is still null. In that case the choice and the underline are stored and nothing else is touched; when the reply comes, `orderRecords` and `showSummary` use the stored choice. The same path means that asking for another time range keeps the chosen field and order, which is what someone comparing two periods wants.

On a tap the adapter is notified rather than replaced, so I hold on to it in a field. A reply still binds a new adapter as it does now, after `shownRecords` has been filled, because the adapter asks for its count as soon as it is bound. A field holding only text simply gives "0.0/0.0", the result the first field gives today when none of its values parse, and sorting by it leaves the rows as received.

For the rest of the program little changes. `MessageFragment` refers to this screen by its class, and a test helper drives the time pickers through an instance and a button id; neither path is touched. The messages naming the order appear only on a tap on the field already chosen, so someone who never taps a field name sees the same numbers and the same rows as before.

A test should pin down the default first: with the records above the summary reads "4.0/8.0" and the rows are as received. Then tapping the second label should give "23.33/70.0" with the rows unmoved, and three taps on the first label from a fresh screen should give the three orders above, with "x" last in both sorted ones. It is also worth tapping the third label before any reply and checking that the summary covers the third value once records arrive.

@@ -3,7 +3,9 @@
  * shows a loading dialog and sends two TcpSocket requests: getTableField fills the three column
  * labels in the list header, and getFormVarVal2 fetches records between beginTime and endTime.
  * When the records arrive they replace listRecords, a new LVZhiAdapter is bound, and the title is
- * set along with the average and sum of the first value. The begin and end buttons open date-time
+ * set along with the average and sum of the chosen field, which is the first one to begin with.
+ * Tapping another field name in the list header chooses that field, and tapping the chosen one
+ * again steps the list through its orders. The begin and end buttons open date-time
  * pickers that write the choice into the button text. The OK button reads those texts, puts them
  * in order and requests the records again.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,8 +37,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDetails extends Activity {
 
@@ -47,6 +55,14 @@
 	Handler handler;
 	int msgid;
 	AlertDialog ad;
+
+	// The orders the list can be shown in, numbered as repeated taps step through them.
+	static final int ORDER_RECEIVED = 0;
+	static final int ORDER_LARGEST = 1;
+	static final int ORDER_SMALLEST = 2;
+	// The value, 1 to 3, that the average and sum cover and that the list is sorted by.
+	int chosenColumn = 1;
+	int sortOrder = ORDER_RECEIVED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,10 @@
 		// The header row holds the three field-name labels set by getTableFiled and sits above the
 		// adapter rows.
 		lvZhi.addHeaderView(view);
+		tvFiled1.setOnClickListener(new FiledChoose(1));
+		tvFiled2.setOnClickListener(new FiledChoose(2));
+		tvFiled3.setOnClickListener(new FiledChoose(3));
+		markChosenFiled();
 
 		// 初始化一个handler
 		handler = new Handler();
@@ -124,19 +144,19 @@
 	}
 
 	/**
-	 * Reads listRecords when it is called, so getFormDetails assigns the new list before setting a
+	 * Reads shownRecords when it is called, so getFormDetails fills that list before setting a
 	 * new adapter; getView inflates a fresh row every time and ignores convertView.
 	 */
 	class LVZhiAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return listRecords.size();
+			return shownRecords.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listRecords.get(position);
+			return shownRecords.get(position);
 		}
 
 		@Override
@@ -150,7 +170,7 @@
 					+ listRecords.size());
 			View view = layoutInflater.inflate(R.layout.formdetailsitem, null);
 
-			FormRecord tmpRecord = listRecords.get(position);
+			FormRecord tmpRecord = shownRecords.get(position);
 			TextView tvMsgTime = (TextView) view
 					.findViewById(R.id.tvMsgTime);
 			TextView tvMsgVar1 = (TextView) view
@@ -168,7 +188,11 @@
 
 	}
 
+	// The records as received; null until the first reply.
 	List<FormRecord> listRecords;
+	// The same records in the order the list shows them.
+	List<FormRecord> shownRecords;
+	LVZhiAdapter adapter;
 	LayoutInflater layoutInflater;
 
 	void getTableFiled(int _msgid) {
@@ -228,7 +252,9 @@
 								new TypeToken<List<FormRecord>>() {
 								}.getType());
 						// 设置listview的适配器
-						lvZhi.setAdapter(new LVZhiAdapter());
+						orderRecords();
+						adapter = new LVZhiAdapter();
+						lvZhi.setAdapter(adapter);
 						// 将页面标题显示在TextView中 (a range with no records keeps the title)
 						if (listRecords.size() > 0)
 							tvMsgName.setText("名称:"
@@ -240,32 +266,7 @@
 															.getFormid()
 															.indexOf("|") + 1));
 
-						// 计算平均值
-						float zhi = 0;
-						// Values that fail to parse add 0 and reduce the divisor, but never below
-						// 1; for "3", "x", "5" the sum is 8 and the count 2, giving an average of
-						// 4.0.
-						int itemcount = listRecords.size();
-						for (int i = 0; i < listRecords.size(); i++) {
-							try {
-								zhi += Float
-										.parseFloat(listRecords.get(i)
-												.getValue1());
-							} catch (Exception e) {
-								zhi += 0;
-								if (itemcount >= 2)
-									itemcount--;
-
-							}
-
-						}
-						// Both numbers are rounded to two decimals, so a sum of 10 over 3 shows
-						// "3.33/10.0"; with no records 0/0 is NaN, which Math.round turns to 0,
-						// giving "0.0/0.0".
-						tvZhi2.setText(""
-
-						+ (float) (Math.round(zhi / itemcount * 100)) / 100
-								+ "/" + (float) (Math.round(zhi * 100)) / 100);
+						showSummary();
 						ad.dismiss();
 					}
 
@@ -275,6 +276,115 @@
 						ad.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Returns the given value (1 to 3) of a record as a number, or null when it is not one.
+	 */
+	Float parseValue(FormRecord record, int column) {
+		try {
+			String value = column == 1 ? record.getValue1()
+					: column == 2 ? record.getValue2() : record.getValue3();
+			return Float.valueOf(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills shownRecords from listRecords in the current order; listRecords itself stays as
+	 * received, so that order can be shown again.
+	 */
+	void orderRecords() {
+		shownRecords = new ArrayList<FormRecord>(listRecords);
+		if (sortOrder == ORDER_RECEIVED)
+			return;
+		// Parsed once per record here, not on every comparison.
+		final Map<FormRecord, Float> values = new IdentityHashMap<FormRecord, Float>();
+		for (FormRecord record : listRecords)
+			values.put(record, parseValue(record, chosenColumn));
+		Collections.sort(shownRecords, new Comparator<FormRecord>() {
+			public int compare(FormRecord a, FormRecord b) {
+				Float left = values.get(a);
+				Float right = values.get(b);
+				// Values that are not numbers go last in both directions.
+				if (left == null && right == null)
+					return 0;
+				if (left == null)
+					return 1;
+				if (right == null)
+					return -1;
+				return sortOrder == ORDER_LARGEST ? right.compareTo(left)
+						: left.compareTo(right);
+			}
+		});
+	}
+
+	/**
+	 * Shows the average and sum of the chosen value over all records.
+	 */
+	void showSummary() {
+		// 计算平均值
+		float zhi = 0;
+		// Values that fail to parse add nothing and reduce the divisor, but never below 1; for
+		// "3", "x", "5" the sum is 8 and the count 2, giving an average of 4.0.
+		int itemcount = listRecords.size();
+		for (FormRecord record : listRecords) {
+			Float value = parseValue(record, chosenColumn);
+			if (value != null)
+				zhi += value;
+			else if (itemcount >= 2)
+				itemcount--;
+		}
+		// Both numbers are rounded to two decimals, so a sum of 10 over 3 shows "3.33/10.0"; with
+		// no records 0/0 is NaN, which Math.round turns to 0, giving "0.0/0.0".
+		tvZhi2.setText("" + (float) (Math.round(zhi / itemcount * 100)) / 100
+				+ "/" + (float) (Math.round(zhi * 100)) / 100);
+	}
+
+	/**
+	 * Underlines the name of the chosen field and no other.
+	 */
+	void markChosenFiled() {
+		TextView[] fileds = { tvFiled1, tvFiled2, tvFiled3 };
+		for (int i = 0; i < fileds.length; i++) {
+			int flags = fileds[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+			if (i + 1 == chosenColumn)
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			fileds[i].setPaintFlags(flags);
+		}
+	}
+
+	/**
+	 * Tap on a field name: chooses that field, or steps to the next order if it is chosen already.
+	 */
+	class FiledChoose implements View.OnClickListener {
+
+		final int column;
+
+		FiledChoose(int column) {
+			this.column = column;
+		}
+
+		public void onClick(View v) {
+			if (column != chosenColumn) {
+				chosenColumn = column;
+				sortOrder = ORDER_RECEIVED;
+				markChosenFiled();
+			} else {
+				sortOrder = (sortOrder + 1) % 3;
+				String tip = sortOrder == ORDER_LARGEST ? "从大到小"
+						: sortOrder == ORDER_SMALLEST ? "从小到大" : "默认顺序";
+				Toast.makeText(MessageDetails.this, tip, Toast.LENGTH_SHORT)
+						.show();
+			}
+			// Before the first reply only the choice is kept; the reply then applies it.
+			if (listRecords == null)
+				return;
+			orderRecords();
+			adapter.notifyDataSetChanged();
+			showSummary();
+		}
 	}
 
 	/**
